The notification marker on trip detail rows is read inconsistently. Any "1" after the first character turns the icon on, so a plain label like "Room 1" gets a bell. "Route 1:0" gets one too. A label that starts with "1", such as "1st stop:1", gets no icon and shows its raw ":1". A row marked ":0" shows the ":0" on screen.

The marker should be a ':' followed by exactly "0" or "1" at the end of the text. It should never be displayed, and only "1" should show the icon. Headers and children must follow the same rule.

Callers also need a way to get the shown label and flag for a row without re-parsing the raw text.

Both row builders decide on a notification with the same test: `indexOf("1") > 0` on the raw text. When it passes, they split on ':' and keep token 0. When it fails, they leave the text untouched. The test only asks whether a "1" appears somewhere after index 0. It does not ask whether the text carries a marker at all. The split is only a side step inside the flagged branch.

Several ordinary labels go wrong because of this, and the comments already admit some of them. "Room 1" passes the test and shows an icon even though nothing marked it. "1st stop:1" fails, because indexOf returns 0 there. It gets no icon and is shown with its ":1" on screen. "Bus:0" fails too, so it is shown as "Bus:0". "Route 1:0" finds the "1" at index 6, shows "Route 1" and turns the icon on, which is the opposite of what the ":0" says.

The split is also loose. `split(":")` keeps only what comes before the first colon. A flagged text such as "Stop A: gate 1:1" is shown as "Stop A" and the rest of the real label is lost.

The cause is that the marker is never identified as a marker. A better rule is that a text ends in a marker only when the part after its last ':' is exactly "0" or "1". With such a marker, the label is everything before that colon, and the flag is whether the marker is "1". Without one, the text is shown whole and there is no icon.

I pick the last colon rather than the first so that labels containing colons of their own survive. I accept only "0" and "1", not any digits, because a label like "Depart 10:30" would otherwise be read as a count of 30 and flagged. With the strict rule it is shown whole with no icon.

Under the present lines, "Depart 10:30" is flagged because of the "1" at index 7, and it is cut down to "Depart 10". Under the new lines it keeps its full text and no icon. A text like "Bus:11" is flagged today and shown as "Bus". It will now be shown as "Bus:11" without an icon. That follows from the strict rule, and I think it is the right call for a marker that only ever meant on or off.

I considered patching each `indexOf` test in place: change it to `>= 0`, add an `endsWith(":1")` check, and strip ":0" in the else branch. That would still leave two copies of the rule, and they have already drifted in their comments. So I add one small parser, `parseRowText`. It returns the shown label and the flag in a tiny private holder, `RowText`.

I also add one private `bindRow` method. It sets the icon's visibility on both outcomes and then sets the label text. Both `getGroupView` and `getChildView` go through them, so headers and children cannot disagree again. The separator and the two marker values become private constants next to the fields.

The child row keeps its two-icon scheme. Both `notification_btn` and `notification_btn_2` are still hidden first, so a recycled row drops whatever its last group showed. The icon for the current group is then picked once: group 0 uses `notification_btn` and every other group uses `notification_btn_2`. That picked icon goes to `bindRow`, so the other icon stays hidden.

The header row has only `notification_btn`. `bindRow` sets it visible or gone on every bind, so a recycled header is still reset. That guarantee was what the old comment spelled out, and I rewrite that comment so it describes the new path instead of the `indexOf` quirk.

The font handling does not move. The `ThaiDialogUtils` construction and the `applyFont` call with `scb_font_main` and `scb_size_h3` through the `AppContext` singleton stay where they are, and `bindRow` runs right after them. So the order of styling and then setting text is the same as today. The label is no longer reassigned in the view methods, because the parsed `RowText` carries it.

Nothing about the data model changes. `getGroup` and `getChild` still return the raw strings. `childItems` is still keyed by the raw header, including its marker, and its field comment stays true. The constructor signature is unchanged, so `MainActivity`, which builds the adapter from `groupTitles` and `childTitles`, compiles and gets the same lookups as before. Only what the rows display changes, for the cases listed above.

Click handlers that read `getChild` would today have to repeat the parsing to show or log the clean label. So I add four public read-only accessors: `getGroupLabel`, `getChildLabel`, `isGroupFlagged` and `isChildFlagged`. Each runs the same parser on the raw text at that position. They throw exactly where `getGroup` and `getChild` already throw for a bad position or a header without a child list.

Some edge cases need care. An empty string has no colon and stays empty with no icon. A lone ":1" gives an empty label with an icon, which matches what its marker says. A text ending in ':' has an empty suffix, so it is shown whole. A null entry still throws a NullPointerException, as it does today through `indexOf`. The class header comment describes the old "1 after the first character" rule, so I rewrite it to state the marker rule.

A test should check the parser on these inputs:
- "Bus:1" gives "Bus" and flagged.
- "Bus:0" gives "Bus" and not flagged.
- "Room 1" is kept whole and not flagged.
- "1st stop:1" gives "1st stop" and flagged.
- "Route 1:0" gives "Route 1" and not flagged.
- "Depart 10:30" is kept whole and not flagged.
- "a:b:1" gives "a:b" and flagged.

On the view side, a test should bind a flagged child of group 1 and then recycle that row for an unflagged child of group 0. Both icons must end up gone. Binding a flagged child of group 0 must show only `notification_btn`.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of group header strings and a map from each header to
  * its child strings. Group rows inflate list_group and child rows inflate list_item, reusing a
- * passed-in row when one is given. If a header or child text holds "1" after its first character,
- * it is cut at the first ':' and shows a notification icon. Both kinds of row style their label
- * through ThaiDialogUtils.applyFont, with the font name and size read through the AppContext
- * singleton's context.
+ * passed-in row when one is given. A header or child text may end in a notification marker, a
+ * ':' followed by exactly "0" or "1". The marker is never shown; "1" shows a notification icon
+ * and "0" hides it. Text without such a marker is shown whole with no icon. Both kinds of row
+ * style their label through ThaiDialogUtils.applyFont, with the font name and size read through
+ * the AppContext singleton's context.
  */
 package com.valleza.www.pambashareways.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class GroupedListAdapter extends BaseExpandableListAdapter {
+	private static final char MARKER_SEPARATOR = ':';
+	private static final String MARKER_ON = "1";
+	private static final String MARKER_OFF = "0";
+
 	private Context context;
 	private List<String> groupHeaders; 
 	/**
@@ -39,6 +44,47 @@
 		this.childItems = childItems;
 	}
 
+	/**
+	 * The shown part of a header or child text and whether its marker asks for the icon.
+	 */
+	private static final class RowText {
+		final String label;
+		final boolean flagged;
+
+		RowText(String label, boolean flagged) {
+			this.label = label;
+			this.flagged = flagged;
+		}
+	}
+
+	/**
+	 * Splits a raw text at its last ':' when what follows is exactly "0" or "1". Any other text,
+	 * including "Room 1" or "Depart 10:30", is shown whole and not flagged.
+	 */
+	private static RowText parseRowText(String raw) {
+		int separator = raw.lastIndexOf(MARKER_SEPARATOR);
+		if (separator < 0) {
+			return new RowText(raw, false);
+		}
+		String marker = raw.substring(separator + 1);
+		if (MARKER_ON.equals(marker)) {
+			return new RowText(raw.substring(0, separator), true);
+		}
+		if (MARKER_OFF.equals(marker)) {
+			return new RowText(raw.substring(0, separator), false);
+		}
+		return new RowText(raw, false);
+	}
+
+	/**
+	 * Sets the label text and shows the icon only for a flagged text. The icon is set on both
+	 * outcomes, so a recycled row never keeps the state of its last text.
+	 */
+	private static void bindRow(TextView label, ImageView icon, RowText row) {
+		icon.setVisibility(row.flagged ? View.VISIBLE : View.GONE);
+		label.setText(row.label);
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		return childItems.get(groupHeaders.get(groupPosition)).get(childPosition);
@@ -53,7 +99,7 @@
 
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		String itemsTitle = (String) getChild(groupPosition, childPosition);
+		RowText row = parseRowText((String) getChild(groupPosition, childPosition));
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,35 +112,15 @@
 		// A recycled row may still show either icon from its last group, so both start hidden.
 		notificationButtonLeft.setVisibility(View.GONE);
 		notificationButtonLeft2.setVisibility(View.GONE);
-		// A "1" after the first character flags a notification; the text before ':' is shown
-		if(itemsTitle.indexOf("1") > 0) {
-			// For example, "Bus:1" has "1" at index 4, so it splits to "Bus" and shows an icon.
-			// "Room 1" is also flagged, but it has no ':' so the whole text is kept.
-			String[] splitTile = itemsTitle.split(":");
-
-			itemsTitle = splitTile[0];
-			// Children of group 0 use notification_btn, and children of every other group use
-			// notification_btn_2.
-			if(groupPosition != 0) {
-				notificationButtonLeft2.setVisibility(View.VISIBLE);
-			} else {
-				notificationButtonLeft.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			if(groupPosition != 0) {
-				notificationButtonLeft2.setVisibility(View.GONE);
-			} else {
-				notificationButtonLeft.setVisibility(View.GONE);
-			}
-
-		}
+		// Children of group 0 use notification_btn, and children of every other group use
+		// notification_btn_2. The other icon stays hidden.
+		ImageView notificationIcon = groupPosition != 0 ? notificationButtonLeft2 : notificationButtonLeft;
 
 		ThaiDialogUtils dialogUtils = new ThaiDialogUtils();
 		// Passes the scb_font_main string and the scb_size_h3 dimension, both read through the
 		// AppContext singleton rather than the adapter's own context.
 		ThaiDialogUtils.applyFont(itemsTextView, AppContext.getInstance().context.getResources().getString(R.string.scb_font_main), AppContext.getInstance().context.getResources().getDimension(R.dimen.scb_size_h3));
-		itemsTextView.setText(itemsTitle);
+		bindRow(itemsTextView, notificationIcon, row);
 
 		return convertView;
 	}
@@ -121,7 +147,7 @@
 
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {  
-		String headerTitle = (String) getGroup(groupPosition);
+		RowText row = parseRowText((String) getGroup(groupPosition));
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,19 +156,11 @@
 
 		TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
 		ImageView notificationButton = convertView.findViewById(R.id.notification_btn);
-		// Same rule as child rows, but the header layout has only notification_btn. Both branches
-		// set its visibility, so a recycled header is always reset. "1st" is not flagged, because
-		// indexOf returns 0 there.
-		if(headerTitle.indexOf("1") > 0) {
-			String[] tokens2 = headerTitle.split(":");
-			headerTitle = tokens2[0];
-			notificationButton.setVisibility(View.VISIBLE);
-		} else {
-			notificationButton.setVisibility(View.GONE);
-		}
+		// Same rule as child rows, but the header layout has only notification_btn. bindRow sets
+		// its visibility either way, so a recycled header is always reset.
 		ThaiDialogUtils dialogUtils = new ThaiDialogUtils();
 		ThaiDialogUtils.applyFont(lblListHeader, AppContext.getInstance().context.getResources().getString(R.string.scb_font_main), AppContext.getInstance().context.getResources().getDimension(R.dimen.scb_size_h3));
-		lblListHeader.setText(headerTitle);
+		bindRow(lblListHeader, notificationButton, row);
 
 		return convertView;
 	}
@@ -156,4 +174,32 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the header text as its row shows it, without any notification marker.
+	 */
+	public final String getGroupLabel(int groupPosition) {
+		return parseRowText((String) getGroup(groupPosition)).label;
+	}
+
+	/**
+	 * Returns whether the header ends in the ":1" marker and so shows a notification icon.
+	 */
+	public final boolean isGroupFlagged(int groupPosition) {
+		return parseRowText((String) getGroup(groupPosition)).flagged;
+	}
+
+	/**
+	 * Returns the child text as its row shows it, without any notification marker.
+	 */
+	public final String getChildLabel(int groupPosition, int childPosition) {
+		return parseRowText((String) getChild(groupPosition, childPosition)).label;
+	}
+
+	/**
+	 * Returns whether the child ends in the ":1" marker and so shows a notification icon.
+	 */
+	public final boolean isChildFlagged(int groupPosition, int childPosition) {
+		return parseRowText((String) getChild(groupPosition, childPosition)).flagged;
+	}
 }
